Every preference in this class spells out its storage key twice, once in the getter and once in the setter, and each value type needs its own pair of read and write helpers. Nothing stops the two halves of a property from drifting onto different keys, and the empty default for the search history is also written twice. Rework the class so that each preference states its key and its default exactly once. Property names, types, stored keys, defaults, background saving and lazy opening of the file must all stay as they are, so callers and saved data are unaffected.

Each of the five properties is a hand-written accessor pair. The getter of shouldShowDayTradeNotify passes KEY_SHOULD_SHOW_DAY_TRADE_NOTIFY and true to getBooleanPref, and the setter passes the same constant again to putBooleanPref. The other four properties repeat this shape, so five preferences need ten key references that have to agree in pairs.

All the pairs agree today, so there is no wrong result to correct. The weakness is that the agreement is only a convention. If someone copies isRememberPocketIdNumber to add a new flag and updates the key in the getter but not in the setter, the code still compiles. The new flag then always reads its default, and writing it silently changes the remembered checkbox instead. Nothing in the types points at the mistake.

The string preference has a second repetition. commoditySearchHistory passes "" as the default and then adds ?: "" in the getter, because getStringPref returns String?. The nullability of SharedPreferences.getString therefore reaches the property, and the default is written in two places. Any further string preference would have to repeat that fallback.

What I want is one declaration per preference that ties key, default and type together. Kotlin's delegated properties fit this well: the property keeps its name and its explicit type, and a single object supplies both getValue and setValue. I write a private nested class PrefProperty that implements ReadWriteProperty and holds the key and the default. Since both accessors use the same key field, a read and a write of one property can no longer point at different entries.

One alternative is to keep the accessors and bundle key and default into a small descriptor object that both halves refer to. That removes the duplicated default, but each property would still name its descriptor twice, so the same copying mistake stays possible. Another is to derive the key from the property name through KProperty. That would be shorter, but it would break stored data: KEY_REMEMBER_POCKET_IDENTITY_CARD_NUMBER holds a string quite unlike isRememberPocketIdNumber. The explicit KEY_ constants therefore stay and are passed in.

Boolean and String differ only in which SharedPreferences and Editor methods they call. I make PrefProperty generic and give it a read and a write function, and two small factories, booleanPref and stringPref, fill them in. Two separate delegate classes would also work, but they would duplicate the part that should exist once, namely fetching the preferences and wrapping the write in edit. With the generic class, a new value type needs one factory and no further accessor code.

Opening the file has to stay lazy. The header comment promises that the file is opened on the first property access or clear() call rather than at construction. Delegates are created while the object is being constructed, so a delegate that took the SharedPreferences instance as an argument would open the file too early. PrefProperty instead reaches sharedPreferencesLazy.value through thisRef inside getValue and setValue. Construction then only creates five small objects, and the order in which the delegates and the lazy holder are initialised does not matter, because nothing touches the holder until a property is used.

Writes keep their present behaviour. putBooleanPref and putStringPref both call edit(commit = false), which ends in apply(), so the in-memory value changes at once and the disk write happens in the background. setValue makes the same call with the same argument, and the comment that explains it moves there, where it covers both types. Nothing becomes a blocking commit.

Take a preferences file with no entries. Today shouldShowDayTradeNotify calls getBoolean("shouldShowDayTradeNotify", true) and returns true. Under the delegate, getValue runs the read function with that key and true, so it returns true as well. After assigning false, both versions store false under the same key, and the next read gives false. isBioLockEnabled starts from its own default, false, in both versions.

For the search history, an absent entry makes getString return the "" it was given, so the property reads "" before and after. If getString did return null, the present getter would turn it into "" through its own fallback, while stringPref falls back to the default it was handed, which is also "". A stored value such as "2330" comes back unchanged either way. The property stays a non-null String, and the nullable type no longer leaves the factory.

For callers, the accessors keep their names and types and stay readable and writable. The class is registered as a single built from androidContext(), and the disclaimer, day-trade notice and search history use cases receive it through their constructors, so none of them has to change. ReadWriteProperty and KProperty come from the Kotlin standard library, and the delegate never inspects the property argument, so no reflection dependency is needed. The header comment does need rewording, because it describes get/put helpers that no longer exist.

A test should pin down the contract rather than the delegate. On an empty file, the five properties should read true, "", true, false and false in declaration order. Writing each property should change the entry under its own KEY_ constant and leave the other four as they were, which is the check that catches a crossed key. Seeding the file directly under the existing key strings and then reading the properties would show that saved data is still found. It is also worth checking that construction alone does not call getSharedPreferences, since that is the promise a careless delegate would break.

@@ -1,7 +1,7 @@
 /*
  * Keeps UI flags and the commodity search history in a plain app-private preferences file, mapping
- * each property to one key with its own default. Every property goes through small get/put helpers
- * that share one lazily opened SharedPreferences, so the file is opened on the first property
+ * each property to one key with its own default. Every property is a PrefProperty delegate, and
+ * all of them share one lazily opened SharedPreferences, so the file is opened on the first property
  * access or clear() call rather than at construction. Defaults differ by key: the day-trade notice
  * and disclaimer flags read true when absent, and the others read false or empty.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 用原生SharedPreferences寫
@@ -30,34 +32,25 @@
     /**
      * 是否要顯示當沖注意事項
      */
-    var shouldShowDayTradeNotify: Boolean
-        get() = getBooleanPref(KEY_SHOULD_SHOW_DAY_TRADE_NOTIFY, true)
-        set(value) = putBooleanPref(KEY_SHOULD_SHOW_DAY_TRADE_NOTIFY, value)
+    var shouldShowDayTradeNotify: Boolean by booleanPref(KEY_SHOULD_SHOW_DAY_TRADE_NOTIFY, true)
 
     /**
      * The whole history is held as one string value, and a null or missing entry reads as empty.
      */
-    var commoditySearchHistory: String
-        get() = getStringPref(KEY_COMMODITY_SEARCH_HISTORY, "") ?: ""
-        set(value) = putStringPref(KEY_COMMODITY_SEARCH_HISTORY, value)
+    var commoditySearchHistory: String by stringPref(KEY_COMMODITY_SEARCH_HISTORY, "")
 
-    var isNeedSignDisclaimer: Boolean
-        get() = getBooleanPref(KEY_IS_NEED_SIGN_DISCLAIMER, true)
-        set(value) = putBooleanPref(KEY_IS_NEED_SIGN_DISCLAIMER, value)
+    var isNeedSignDisclaimer: Boolean by booleanPref(KEY_IS_NEED_SIGN_DISCLAIMER, true)
 
     /**
      * UI 用來記住上一次是否勾選到記住身分證號碼被選取了
      */
     var isRememberPocketIdNumber: Boolean
-        get() = getBooleanPref(KEY_REMEMBER_POCKET_IDENTITY_CARD_NUMBER, false)
-        set(value) = putBooleanPref(KEY_REMEMBER_POCKET_IDENTITY_CARD_NUMBER, value)
+        by booleanPref(KEY_REMEMBER_POCKET_IDENTITY_CARD_NUMBER, false)
 
     /**
      * 生物鎖開關狀態
      */
-    var isBioLockEnabled: Boolean
-        get() = getBooleanPref(KEY_IS_BIO_LOCK_ENABLED, false)
-        set(value) = putBooleanPref(KEY_IS_BIO_LOCK_ENABLED, value)
+    var isBioLockEnabled: Boolean by booleanPref(KEY_IS_BIO_LOCK_ENABLED, false)
 
     /**
      * The file is opened from the application context in MODE_PRIVATE on first use, and that same
@@ -77,29 +70,45 @@
         }
     }
 
-    private fun getBooleanPref(key: String, defaultValue: Boolean): Boolean {
-        return sharedPreferencesLazy.value.getBoolean(key, defaultValue)
-    }
+    private fun booleanPref(key: String, defaultValue: Boolean) = PrefProperty<Boolean>(
+        key = key,
+        defaultValue = defaultValue,
+        read = { name, default -> getBoolean(name, default) },
+        write = { name, value -> putBoolean(name, value) }
+    )
 
     /**
-     * The return type is nullable because SharedPreferences.getString is declared nullable, and
-     * the property getters turn null into an empty string.
+     * SharedPreferences.getString is declared nullable, so a null falls back to the default here
+     * and the property itself stays non-null.
      */
-    private fun getStringPref(key: String, defaultValue: String): String? {
-        return sharedPreferencesLazy.value.getString(key, defaultValue)
-    }
+    private fun stringPref(key: String, defaultValue: String) = PrefProperty<String>(
+        key = key,
+        defaultValue = defaultValue,
+        read = { name, default -> getString(name, default) ?: default },
+        write = { name, value -> putString(name, value) }
+    )
 
-    private fun putBooleanPref(key: String, value: Boolean) {
-        // With commit = false the edit ends in apply(), so the in-memory value changes at once and
-        // the disk write happens in the background.
-        sharedPreferencesLazy.value.edit(commit = false) {
-            putBoolean(key, value)
+    /**
+     * Binds one property to one key and its default, for reading and writing alike. The
+     * preferences are looked up on each access, so creating the delegate does not open the file.
+     */
+    private class PrefProperty<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<PocketSharedPreferences, T> {
+
+        override fun getValue(thisRef: PocketSharedPreferences, property: KProperty<*>): T {
+            return thisRef.sharedPreferencesLazy.value.read(key, defaultValue)
         }
-    }
 
-    private fun putStringPref(key: String, value: String) {
-        sharedPreferencesLazy.value.edit(commit = false) {
-            putString(key, value)
+        override fun setValue(thisRef: PocketSharedPreferences, property: KProperty<*>, value: T) {
+            // With commit = false the edit ends in apply(), so the in-memory value changes at once
+            // and the disk write happens in the background.
+            thisRef.sharedPreferencesLazy.value.edit(commit = false) {
+                write(key, value)
+            }
         }
     }
 }
